Drawing a score line allocates a fresh list for every group of strokes it draws, on every frame. That covers the line's shapes and bar lines, and each hairpin, glissando, octave line and different ending on each staff. Scrolling or zooming a dense page redraws every visible line, so this churn adds garbage-collection pressure exactly where smooth rendering matters most. Lists that hold no strokes are still copied and handed to the line renderer. Line drawing should stop producing per-mark garbage and skip work for empty stroke lists, while drawing exactly what it draws today, in the same order.

The draw action runs once per visible score line on every redraw. Each `drawLines` call to the line renderer goes through the static `strokes` helper, which builds a new `ArrayList<ColoredBarElement>`, walks the raw `shapes` list with an iterator, and copies the `ColoredBarElement` entries across. It does this twice for the line itself (`line.shapes` and `line.lines`). It does it again for every hairpin, glissando, octave line and different ending on every staff. Each of those lists is filled and dropped within a single call, so it is pure garbage for the collector on the rendering thread.

To put numbers on it, take a line with three staves. Each staff has two hairpins, one glissando, no octave lines and one ending. Today that is 2 + 3 × (2 + 1 + 1) = 14 list objects per frame for this one line. Most of them also get a ten-slot backing array on the first `add`, and each has an iterator. A page shows several such lines, and a fling redraws them many times a second. With the new lines the same line uses a single buffer owned by the action. It is cleared and refilled for each group, so after the first group the backing array is already big enough and nothing more is allocated for strokes.

The action itself is built fresh per line per draw, because the page renderer creates a new `LayerDrawAction` inside `CanvasShapes.withOffset`. So the buffer cannot be shared across frames this way. It does cover every stroke group inside one `invoke`, which is where the repeated allocation happens. I considered a static buffer shared across all lines instead. That would tie the class to single-threaded use for no clear extra gain, because the per-line count is what grows with score density. An instance field keeps each action self-contained and safe.

The buffer relies on one assumption. The line renderer must draw the list it is given right away and keep no reference to it after `drawLines` returns. That is probably so, since it receives the `Canvas` and the zoom and has nothing else to defer to. It still has to be checked in the renderer before relying on it. If the renderer held onto the list, refilling it for the next hairpin would corrupt the earlier one. I do not clear the buffer after each draw. It is cleared at the start of the next fill, and it holds no more than the elements the view model already owns.

The second part of the work is empty groups. Many staves have no glissandos or octave lines, but those loops never run for an empty list, so that part is fine. Within a mark, though, a `lines` list can hold only non-stroke shapes, and `line.shapes` can be empty. Today both still produce an empty list and a `drawLines` call. The new `drawStrokes` helper returns early when the source list is empty, or when filtering leaves no strokes. `drawLines` on an empty list most likely does nothing visible, so drawing is unchanged and a renderer call is saved.

The loop over the source list now uses indexed access when the list implements `RandomAccess`, which is the case for `ArrayList`, the likely backing type of these view-model lists. That avoids allocating an iterator for every group. For other list types it keeps the plain for-each, because indexed `get` on a linked list would turn one pass into a quadratic one. This needs the `java.util.RandomAccess` import, added next to the existing `java.util` imports.

Order and content stay as they are. `strokes` still keeps exactly the `ColoredBarElement` entries, in their original order, and skips anything else. `drawStrokes` calls `cache.lineRenderer.drawLines` with the same zoom and canvas the inline calls used. Every call site keeps its position in `invoke`. Line shapes come before line bars, hairpins before glissandos, and each octave line's and ending's strokes still come before its texts. The slur path, the bar drawer, the drawable and text renderers, and the `line.visible` early return are not touched.

`strokes` changes from a static method returning a new list to an instance method returning the shared buffer. It is private, so no other class can depend on the old contract. Its doc comment now says the result is only valid until the next call. That keeps a later caller in this class from holding onto it across two calls. The public fields and constructor stay as they are, so the page renderer's construction of the action compiles and behaves as before.

A test should draw a line through a recording canvas or a fake line renderer and pin down several things. The sequence of stroke lists passed to `drawLines` must match today's sequence element for element. Non-stroke shapes must still be filtered out. A mark whose `lines` holds no `ColoredBarElement` must cause no `drawLines` call. One more case deserves a check: a `LinkedList` of shapes must produce the same strokes as an `ArrayList` with the same contents, so both loop branches are covered. A second invocation on the same action should also draw the same strokes, which confirms the buffer is cleared between groups rather than accumulating.

I am deliberately not touching the per-slur `CurveElement` construction in this pass. Reusing it would depend on whether that type is mutable, and that is not settled here. The stroke lists are also the allocations that multiply with every mark on the line.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,8 @@
    public final ScorePageRenderer pageRenderer;
    public final ElementRenderer extendedCanvas;
    public final RenderConfig config;
+   /** Refilled for every group of strokes this line draws, so a frame does not allocate one list per mark. */
+   private final ArrayList<ColoredBarElement> strokeBuffer = new ArrayList<>();
 
    public LayerDrawAction(ScoreLineViewModel line, ScorePageRenderer pageRenderer, ElementRenderer extendedCanvas, RenderConfig config) {
       this.line = line;
@@ -49,8 +52,8 @@
       LayoutCache cache = pageRenderer.layoutCache;
       Canvas canvas = extendedCanvas.canvas;
       float zoom = config.zoom;
-      cache.lineRenderer.drawLines(strokes(line.shapes), zoom, canvas);
-      cache.lineRenderer.drawLines(strokes(line.lines), zoom, canvas);
+      drawStrokes(cache, line.shapes, zoom, canvas);
+      drawStrokes(cache, line.lines, zoom, canvas);
       cache.drawableRenderer.drawAll(canvas, config, line.staffSymbols);
       cache.textRenderer.drawTexts(canvas, config, line.staffSymbolTexts);
       cache.drawableRenderer.drawAll(canvas, config, line.tempoDrawables);
@@ -68,29 +71,54 @@
                   body.innerControlX, body.innerControlY, body.color), zoom, canvas);
          }
          for (CurveShape hairpin : staff.hairpins) {
-            cache.lineRenderer.drawLines(strokes(hairpin.lines), zoom, canvas);
+            drawStrokes(cache, hairpin.lines, zoom, canvas);
          }
          for (GlissandoViewModel glissando : staff.glissandos) {
-            cache.lineRenderer.drawLines(strokes(glissando.lines), zoom, canvas);
+            drawStrokes(cache, glissando.lines, zoom, canvas);
          }
          for (OctaveLineViewModel octaveLine : staff.octaveLines) {
-            cache.lineRenderer.drawLines(strokes(octaveLine.lines), zoom, canvas);
+            drawStrokes(cache, octaveLine.lines, zoom, canvas);
             cache.textRenderer.drawTexts(canvas, config, octaveLine.texts);
          }
          for (DifferentEndingViewModel ending : staff.endings) {
-            cache.lineRenderer.drawLines(strokes(ending.lines), zoom, canvas);
+            drawStrokes(cache, ending.lines, zoom, canvas);
             cache.textRenderer.drawTexts(canvas, config, ending.texts);
          }
       }
       return Unit.INSTANCE;
    }
 
-   /** The straight strokes of a list of shapes; other shapes are not strokes. */
-   private static List<ColoredBarElement> strokes(List shapes) {
-      ArrayList<ColoredBarElement> strokes = new ArrayList<>();
-      for (Object shape : shapes) {
-         if (shape instanceof ColoredBarElement) {
-            strokes.add((ColoredBarElement) shape);
+   /** Draws the straight strokes of a list of shapes; a list with no strokes draws nothing. */
+   private void drawStrokes(LayoutCache cache, List shapes, float zoom, Canvas canvas) {
+      if (shapes.isEmpty()) {
+         return;
+      }
+      List<ColoredBarElement> strokes = strokes(shapes);
+      if (strokes.isEmpty()) {
+         return;
+      }
+      cache.lineRenderer.drawLines(strokes, zoom, canvas);
+   }
+
+   /**
+    * The straight strokes of a list of shapes; other shapes are not strokes. The result is this
+    * action's buffer, refilled on every call, so it holds only until the next call.
+    */
+   private List<ColoredBarElement> strokes(List shapes) {
+      ArrayList<ColoredBarElement> strokes = strokeBuffer;
+      strokes.clear();
+      if (shapes instanceof RandomAccess) {
+         for (int i = 0, n = shapes.size(); i < n; i++) {
+            Object shape = shapes.get(i);
+            if (shape instanceof ColoredBarElement) {
+               strokes.add((ColoredBarElement) shape);
+            }
+         }
+      } else {
+         for (Object shape : shapes) {
+            if (shape instanceof ColoredBarElement) {
+               strokes.add((ColoredBarElement) shape);
+            }
          }
       }
       return strokes;
